LabelNumberAction shows the wrong number once values get large. A count to 123456789 ends on 123,456,792. A label that already reads 3,000,000,000 sticks at 2,147,483,647 when it starts counting down. When the start is taken from the label's text, rounding also ignores whether the number is really rising or falling.

The action should finish on exactly the number it was given, and should accept and display values beyond the int range. It should round up when rising and down when falling from the number the label actually shows. Existing calls with int arguments must keep compiling.

The action hands its two end numbers straight to the Bezier base class as a float control point pair, and the value that comes back in `newConfig[0]` is what gets rounded and formatted. So the number on screen is a float from beginning to end. A float has 24 bits of significand, which means whole numbers above 16,777,216 are no longer all representable. For a counter, whose last frame stays on screen, that is a visible defect and not a passing inaccuracy.

Take a count from 0 to 123456789. Storing the target in the `float[]` rounds it to the nearest multiple of 8, which is 123456792. The final update therefore formats 123456792, and with the US formatter the label rests at 123,456,792. Nothing afterwards corrects it, because the original int is never kept anywhere; the constructor only uses it for the array and for the `ceil` comparison.

The second limit is the `(int)` cast in `update`. Its comment says values past the int range are clamped before formatting, which is accurate, but clamping is a poor result for a counter. Suppose the label reads 3,000,000,000 and the action counts to 1,000,000,000. A quarter of the way along, the value is 2,500,000,000 and the label shows 2,147,483,647. It stays stuck there until the running value finally drops below that bound, and only then does it begin to move.

The third problem is direction. `ceil` is decided in the constructors as `to > from`. The constructors that take only a target pass 0 as a placeholder start, and the true start is parsed later in `prepareForFirstUpdate`, which never revisits `ceil`. A label reading 100 that counts to 50 is thus treated as counting up, since 50 is greater than 0. At 87.5 it shows 88, where the rounding rule stated beside `ceil` calls for 87.

All three come from the same design choice: the curve carries the number itself. I want the curve to carry only progress, from 0 to 1, with the real start and target held in fields of adequate width. The number is then worked out from progress at the moment it is shown. Because the control pair is simply the two ends, a straight run between 0 and 1 mapped onto start and target should describe the same motion as before, assuming the base class evaluates its control points in the usual linear way.

A smaller remedy would be to keep the floats and substitute the true target on the last frame. That would need some way to recognise the last frame from a number already rounded by the float, and it would leave both the clamped start and the misjudged direction in place. Changing only the cast to `long` would release the stuck label but still end on 123,456,792. Moving the base class to double would presumably touch every other action built on it, which is far too wide for a need that belongs to number labels.

For the fields I choose a `long` target and a `double` start. The target is always a whole number supplied by the caller and must be reproduced exactly, so it should not live in a floating type. The start may be parsed from label text, and a text such as 12.5 can carry a fraction, which the present `floatValue()` call already lets through. A double keeps that fraction and also holds every whole number up to 2^53, so it replaces the float without narrowing what a parsed start can be.

The calculation is `start + (target - start) * progress`. With `start` a double, the subtraction happens in double as well, so two ends far apart cannot overflow a long. When progress is exactly 1 I return `target` directly, which keeps the last frame exact even for targets a double cannot hold. I compare for equality and not for at least 1: if a curve ever runs past its end, the present code shows the overshoot, and I see no reason to flatten it here.

Going back to the first example, the new lines reach progress 1 and return 123456789, so the label ends on 123,456,789. In the second, progress 0.25 gives 3,000,000,000 minus a quarter of 2,000,000,000, and the label shows 2,500,000,000. For the label going from 100 to 50, progress 0.25 gives 87.5; the target is below the start, so it is floored and shows 87.

Direction no longer needs a field at all. Comparing `target > start` when the number is rounded uses whatever start is in force by then, whether it came from a constructor or from the label. That drops `ceil` and with it the chance of the two disagreeing. An unparseable text still leaves the start as it was, so the catch block and its comment about counting from 0 keep their meaning.

Accepting larger values means the constructor parameters become `long`. I prefer widening them to adding parallel constructors, since a call passing an int widens implicitly and the target-only constructors can go on delegating with a literal 0. Anything precompiled against the int signatures would need recompiling, which is probably no concern for UI code built along with its callers. `NumberFormat.format` already receives its argument as a long, so custom formatters meet the same method, only with a wider range.

Some intermediate frames may differ by one from what they show today. Progress is still a float, so a value that used to land exactly on a whole number may come out a hair above it and be rounded to the next one, or the reverse. On a very large count the passing numbers also advance in uneven steps. Neither matters in a number that is on screen for a single frame, and the resting value is the one that must be right.

One thing remains to be checked: `controlPoints` is inherited, and its entries for this action will now be 0 and 1 in place of the two numbers. If a subclass somewhere reads or writes them expecting the count itself, it would have to be adjusted. I think that unlikely, given that the only write in these lines is the parsed start, but a quick search for subclasses settles it. Each action gets its own fresh array, so nothing is shared between instances should the base class modify it.

Tests should pin the resting text first: 0 to 123456789 ends on 123,456,789, and a target of 3,000,000,000 ends on that same number. A label reading 3,000,000,000 should show 2,500,000,000 a quarter of the way to 1,000,000,000. A label reading 100 and counting to 50 should show 87 at a quarter, while an explicit 50 to 100 should show 63 there, since 62.5 rounds up. Both the direct label and the animation sequence route deserve the resting check, as they store the text differently.

@@ -20,7 +20,13 @@
 
     private AnimatedViewInfo labelViewInfo;
 
-    private boolean ceil, reset;
+    private boolean reset;
+
+    // The curve only runs from 0 to 1; the numbers themselves are kept here, since a float cannot
+    // hold every whole number above 2^24. The start is a double because a number parsed from the
+    // label may have a fraction.
+    private double start;
+    private long target;
     
     private NumberFormat formatter;
     private Label label;
@@ -47,24 +53,24 @@
      *            the last number
      */
     public LabelNumberAction( AnimationSequence seq, AnimatedViewInfo labelInfo, float duration,
-            int from, int to ) {
-        super( duration, new float[][] { new float[] { from, to } });
+            long from, long to ) {
+        super( duration, progressCurve() );
         labelSequence = seq;
         labelViewInfo = labelInfo;
-        // Rounds up when counting up and down otherwise, so the shown number never passes the
-        // target mid-run.
-        ceil = to > from;
+        start = from;
+        target = to;
         formatter = NumberFormat.getInstance( Locale.US );
     }
     
     /**
      * Creates a LabelNumberAction that does not use an animation sequence
      */
-    public LabelNumberAction(Label label, float duration, int from, int to)
+    public LabelNumberAction(Label label, float duration, long from, long to)
     {
-        super( duration, new float[][] { new float[] { from, to } });
+        super( duration, progressCurve() );
         this.label = label;
-        ceil = to > from;
+        start = from;
+        target = to;
         formatter = NumberFormat.getInstance( Locale.US );
     }
 
@@ -81,7 +87,7 @@
      *            the last number
      */
     public LabelNumberAction( AnimationSequence seq, AnimatedViewInfo labelInfo, float duration,
-            int to ) {
+            long to ) {
         this( seq, labelInfo, duration, 0, to);
         // The 0 start is a placeholder; the first update parses the start from the label's current
         // text.
@@ -91,7 +97,7 @@
     /**
      * Creates a LabelNumberAction that does not use an animation sequence
      */
-    public LabelNumberAction(Label label, float duration, int to)
+    public LabelNumberAction(Label label, float duration, long to)
     {
         this( label, duration, 0, to );
         reset = true;
@@ -126,17 +132,46 @@
                 String old = label == null ? 
                     labelSequence.getStringProperty(labelViewInfo, AnimationSequence.Property.TEXT, 0f).toString() :
                     label.getText().toString();
-                controlPoints[0][0] = formatter.parse(old).floatValue();
+                // The rounding direction follows from this start as well, see numberAt.
+                start = formatter.parse(old).doubleValue();
             }
         } catch (ParseException e) {
         }
     }
 
+    /**
+     * Creates the control points of a straight run from 0 to 1. Every action gets its own array.
+     */
+    private static float[][] progressCurve() {
+        return new float[][] { new float[] { 0f, 1f } };
+    }
+
+    /**
+     * Calculates the whole number to show at a point of the animation
+     * 
+     * @param progress
+     *            the position between the start (0) and the target (1)
+     * @return the number, rounded up when counting up and rounded down otherwise
+     */
+    private long numberAt( float progress ) {
+        // The number that stays on the label must be the given one, even where a double would
+        // round it.
+        if (progress == 1f) {
+            return target;
+        }
+
+        // The start is a double, so the distance cannot overflow.
+        double value = start + (target - start) * progress;
+
+        // Compared here and not in the constructors, because the start may be parsed from the
+        // label later on.
+        boolean countingUp = target > start;
+        return (long) (countingUp ? Math.ceil( value ) : Math.floor( value ));
+    }
+
     @Override
     protected void update( float[] newConfig ) {
-        // Cast to int after rounding, so values past the int range are clamped before formatting.
-        String text = formatter
-                .format( (int) (ceil ? Math.ceil( newConfig[0] ) : Math.floor( newConfig[0] )));
+        String text = formatter.format( numberAt( newConfig[0] ) );
         if (label == null)
         {
             labelSequence.setProperty( labelViewInfo, AnimationSequence.Property.TEXT, 0f, text);
